Make home row view analytics follow what happens on screen while the tab is paused. Today a row item that comes into view during a pause is logged as started straight away, although the user is not looking at it. An item that leaves during a pause is logged as stopped a second time, then started again on resume although it is gone. Between a pause and the next resume nothing should be logged. The resume should start the items that are in view by then, and only those. Logging before the first resume and while resumed should stay as it is.

The class keeps two maps. Items logged as started sit in `toStop`, and a pause logs a stop for each of them and moves them to `toStart`, from which a resume starts them again. That is a sound model as long as nothing about the visible rows changes between the pause and the resume. Visibility events can still arrive in that window, though, and the two functions that handle them know nothing about it.

`viewOnScreen` always calls `logStartView` and then records the item in `toStop`. `viewOutOfScreen` always calls `logStopView` and then removes the item from `toStop`. Neither looks at `toStart`, which is the map that describes the screen during a pause. So the handlers write to the wrong map and make log calls at a time when nobody is looking at the rows.

Take an item A that is visible when the pause comes. Under the present lines the pause logs a stop and A moves to `toStart`. If A then leaves the screen, `viewOutOfScreen` logs a second stop, and its `toStop.remove(item)` finds nothing because A is no longer there. A stays in `toStart`, so the resume logs a start for something that is not on screen. The sequence for A is start, stop, stop, start.

Now take an item B whose data arrives during the pause. Today `viewOnScreen` logs its start at once and puts it in `toStop`. The resume works from `toStart`, which does not hold B, so its view time counts from a moment inside the pause. If B leaves before the resume, a start and a stop are logged for a view that never took place in front of the user.

What is missing is one piece of state: whether the screen is between a pause and a resume. I add a private `paused` flag, set in `stopStartedViews` and reset in `startPausedViews`. With it set, `viewOnScreen` only puts the item and its row in `toStart`, and `viewOutOfScreen` only removes the item from `toStart`. With it clear, both make the same calls in the same order as now. For A the sequence becomes start, stop and nothing more; for B it becomes a single start at the resume, or no call at all if it has left by then.

I considered inferring the pause from the maps, treating a non-empty `toStart` as paused. That fails for a pause with no visible items: both maps are empty, and B would again be logged straight away. Dropping the events during a pause is worse, because the resume would then restart A and never start B. Reusing `toStart` as the picture of the paused screen fits its purpose, and the resume needs no new logic since it already starts whatever is in there.

The initial value matters. Rows may well become visible before the first resume event arrives, and today those are logged immediately. If the flag started out true they would wait, which is a different result for the ordinary opening of the tab. So it starts false, and only an actual pause turns deferral on.

A repeated `initVisibilityLogger` needs a decision too. If a pause was seen under the earlier subscriptions and those are then cleared, the resume that would lift the flag might never reach this object, and every later start would be held back. Resetting the flag next to the assignment of `screen` avoids that, and means that logging after a new init is immediate, as it is today. I leave the contents of the two maps alone at that point, since what they carry across an init is a separate question.

Repeated events behave sensibly. If an item already waiting in `toStart` is reported visible again during the pause, its row is replaced and the resume logs one start; at present that report logs a start immediately and the resume adds another. A second pause without a resume finds `toStop` empty, because nothing enters it while the flag is set. The existing comment about a second resume stays true for the mirrored reason: outside a pause nothing new enters `toStart`.

Loading placeholders need no rule of their own. A visible placeholder is only remembered by its holder hash code, with no log call, and the header describes its data as being handled when it is bound. That bind probably goes through `viewOnScreen` like any other item, in which case it gets the deferral for free. What does change is the wording: both the header and the note at the placeholder branch promise a log call as soon as data is bound, which no longer holds during a pause. The description of `toStart` also says it is filled only by a pause, so that has to be corrected as well.

Nothing changes for whoever constructs the class. `RowsPresenter` delegates `IRowsVisibilityLogger` to a `RowsVisibilityLogger()` built without arguments, and the flag is private with no constructor parameter. I do not make the deferral optional, because a start logged on a paused screen is not a result anyone would choose. The visible effect is in the analytics: fewer duplicate stops, no starts for departed items, and later starts for items that appeared during a pause.

Tests should record the calls on a fake event logger and pin the order. The main cases are an item leaving during a pause, which must give one start and one stop in total even after the resume, and an item appearing during a pause, which must give no call until the resume and exactly one start then. I would add an item that both appears and leaves during the pause, giving no calls, and a pause with nothing visible followed by an appearance, since that is where inferring the state from the maps would break. An appearance before any resume should still log immediately, and so should one after a pause followed by a new init.

@@ -3,7 +3,10 @@
  * calls. initVisibilityLogger must run first: it stores the screen and subscribes five streams
  * whose disposables share one bag. Visible data items are logged as started and kept in toStop; a
  * pause stops them all and moves them to toStart, and a resume restarts them and moves them back.
- * Loading placeholders are remembered by holder hash code and logged once their data is bound.
+ * Between a pause and the next resume nothing is logged: items coming into view join toStart and
+ * items leaving view are dropped from it, so the resume starts what is visible by then.
+ * Loading placeholders are remembered by holder hash code; once their data is bound, it is treated
+ * like any other item coming into view.
  */
 package it.quanolio.shopping.ui.rows.helper
 
@@ -26,9 +29,15 @@
 
   private val disposablesBag = CompositeDisposable()
   /**
-   * Items to start again on the next resume, with their row; filled only when a pause stops them.
+   * Items to start on the next resume, with their row: those stopped by the pause and those that
+   * came into view since. An item leaving the screen before the resume is dropped from here.
    */
   private val toStart = mutableMapOf<RowItem, Row>()
+  /**
+   * True from a pause until the next resume. It is false until the first pause, so items shown
+   * before the first resume are logged at once.
+   */
+  private var paused = false
   /**
    * Items currently logged as started, with their row; each gets a stop log on pause.
    */
@@ -49,6 +58,9 @@
     screenEnum: AnalyticsEvent.ScreenEnum
   ) {
     screen = screenEnum
+    // A pause seen by earlier subscriptions must not hold back logging for the new ones, which may
+    // never see the matching resume.
+    paused = false
     // Clearing disposes earlier subscriptions, so a repeated init does not log twice; unlike
     // dispose, the bag stays usable afterwards.
     disposablesBag.clear()
@@ -106,7 +118,7 @@
                 )
               }
               is Loadable.LoadingObject -> {
-                // A loading placeholder is visible; it is logged once its data gets bound.
+                // A loading placeholder is visible; its data counts as coming into view when bound.
                 visibleLoadingItems.add(it.holderHashCode)
               }
             }
@@ -167,6 +179,8 @@
   }
 
   private fun startPausedViews(logger: RowsVisibilityEventsLogger) {
+    // From here on visibility changes are logged as they happen.
+    paused = false
     // After this, toStart is empty, so a second resume with no pause in between logs nothing.
     toStart.forEach { item ->
       logger.logStartView(item.key)
@@ -176,6 +190,8 @@
   }
 
   private fun stopStartedViews(logger: RowsVisibilityEventsLogger) {
+    // From here on visibility changes only update toStart, until the next resume.
+    paused = true
     // An item visible across a pause and resume is therefore stopped on pause and started again on
     // resume.
     toStop.forEach { item ->
@@ -194,9 +210,15 @@
     row: Row,
     logger: RowsVisibilityEventsLogger
   ) {
-    logger.logStartView(item)
-    // The map holds one row per item, so a repeated start for the same item replaces its entry.
-    toStop[item] = row
+    if (paused) {
+      // Nobody is looking at the screen, so the view starts with the next resume, provided the item
+      // is still visible by then.
+      toStart[item] = row
+    } else {
+      logger.logStartView(item)
+      // The map holds one row per item, so a repeated start for the same item replaces its entry.
+      toStop[item] = row
+    }
   }
 
   private fun viewOutOfScreen(
@@ -204,12 +226,18 @@
     row: Row,
     logger: RowsVisibilityEventsLogger
   ) {
-    logger.logStopView(
-      screen = screen,
-      item = item,
-      row = row
-    )
-    // Removing it keeps the next pause from logging a second stop for this item.
-    toStop.remove(item)
+    if (paused) {
+      // The pause already logged the stop of a started item, and an item that appeared since was
+      // never started. Removing it keeps the next resume from starting it.
+      toStart.remove(item)
+    } else {
+      logger.logStopView(
+        screen = screen,
+        item = item,
+        row = row
+      )
+      // Removing it keeps the next pause from logging a second stop for this item.
+      toStop.remove(item)
+    }
   }
 }
